The feed always plays its slide-in animation on new rows, and nothing outside the adapter can change that. Screens that show the feed somewhere where motion is unwanted, such as a compact embed or a low-end device, have no way to turn it off. A pull-to-refresh that loads a fresh list also never animates the top rows again, because the adapter still remembers the furthest row it already animated. I want callers to be able to switch the row animation on and off, and to restart it so a freshly loaded feed slides in from the first row.

Today `startItemAnimation` is the only gate on row motion. It loads `R.anim.item_bottom_in`, forces a 500 ms duration and starts it, but only when `position > lastAnimatedPosition`. It then records the position. `lastAnimatedPosition` starts at -1 and only ever grows. `setPosts` says so in its own comment: it swaps the list and notifies, but it does not reset the counter. The adapter has no state that can switch the animation off, and no way to send the counter back to -1 short of building a new adapter.

This leaves two gaps, and both sit in this class's own job of deciding how rows appear. First, a host screen cannot suppress the slide-in. Second, a refreshed feed inherits the old high-water mark. Say rows 0 to 3 were shown, so `lastAnimatedPosition` is 3. After `setPosts` with a new list, rows 0 to 3 appear without motion and only row 4 slides in, even though every row holds new content.

I will add a boolean field, `animationEnabled`, defaulting to true so current behaviour is unchanged. Next to `setPosts` I will add a public setter and getter. I will also add `resetItemAnimation()`, which sets `lastAnimatedPosition` back to -1. I am keeping the reset separate from `setPosts` rather than folding it in. The existing comment documents that `setPosts` keeps the counter, and some callers may rely on a list swap, such as appending a page, not replaying animation on rows already seen. An explicit reset lets a refresh opt in without changing what today's callers get.

The reset does not call `notifyDataSetChanged` by itself. The usual sequence is reset, then `setPosts`, and `setPosts` already notifies. A notify inside the reset would make rows animate twice in a row, or replay animation on the old data just before it is replaced. So the reset only takes effect on the next bind, and the Javadoc will say so.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The rebind matters when turning animation off. A visible row may still be halfway through its 500 ms slide. Rebinding sends every visible row through `startItemAnimation`, and the disabled branch there calls `view.clearAnimation()`, so those rows snap into place at once.

The disabled branch needs care with the counter. If it simply returned, `lastAnimatedPosition` would stop moving while the user scrolls. Re-enabling would then animate every row between the old mark and the current position, including rows the user has already seen sitting still. So even while disabled, I still raise `lastAnimatedPosition` to `position` when the position is larger, without starting anything.

For example, animation is on and rows up to 5 have been shown, so the mark is 5. The caller disables animation and the user scrolls so rows 6 to 9 bind. Under the new lines none of them move, `clearAnimation` runs on each, and the mark ends at 9. The caller re-enables, and the notify rebinds rows 6 to 9. None of them passes `position > 9`, so nothing jumps. Row 10 slides in when it first appears. Under the present lines this case cannot arise, because animation cannot be disabled.

The `clearAnimation` call only runs in the disabled path. In the enabled path, the existing behaviour for positions at or below the mark stays exactly as it is. It still does nothing, and I am not changing it as part of this option. The forced 500 ms duration and the `item_bottom_in` resource stay untouched.

Other parts need to match. The header comment at the top says rows slide in only the first time a position beyond every earlier one is shown. I will extend it to say the animation can be switched off and the tracking reset. The Chinese feature list on the class will note that the animation can be turned off and reset. The `startItemAnimation` Javadoc will gain a line for the disabled case. `getView`, the view holder and the constructor are untouched. `CommunityAvatarClickListener` and `ReportClickListener` still receive the adapter exactly as before, so nothing that constructs them is affected.

A test should pin down several things. The default is enabled. With animation disabled, binding positions 0 to 3 starts no animation but still leaves the mark at 3, so re-enabling does not animate those positions. After `resetItemAnimation` followed by `setPosts`, binding position 0 animates again. Without the reset, position 0 stays still, as it does today. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * nickname, time, text, an optional cover image, the comment count and the owner's first tag from
  * the post and its owning AVUser. Each row gets fresh listener objects holding this adapter; the
  * report menu listener also gets the user and the post. Rows slide in only the first time a
- * position beyond every earlier one is shown, tracked in lastAnimatedPosition.
+ * position beyond every earlier one is shown, tracked in lastAnimatedPosition. Callers can
+ * switch the slide-in off, and can reset the tracking so a refreshed feed slides in again.
  */
 package com.melratro.mofang.adapter;
 
@@ -50,12 +51,15 @@
  * - 显示作者标签
  * - 支持头像边框颜色（红色=女，蓝色=男）
  * - 支持图片预览（自动调整高度）
- * - 支持动画效果
+ * - 支持动画效果（可关闭，可重置）
  * - 支持举报菜单
  */
 public class CommunityAdapter extends BaseAdapter {
     // 最后动画位置，用于控制动画显示
     private int lastAnimatedPosition = -1;
+
+    // 是否启用列表项滑入动画，默认启用
+    private boolean animationEnabled = true;
     
     // 回调接口
     BundleResultCallback listener;
@@ -126,6 +130,41 @@
         // furthest already animated slide in.
         this.posts = posts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否启用列表项滑入动画
+     *
+     * 关闭时不再启动新的动画，并停止可见行上正在进行的动画
+     *
+     * @param enabled boolean - true启用，false关闭
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        // Rebinding sends visible rows through startItemAnimation, which clears a running
+        // slide-in when animation is off.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否启用列表项滑入动画
+     *
+     * @return boolean - true表示启用
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 重置动画记录，使列表从第一项开始重新播放滑入动画
+     *
+     * 不会主动刷新列表，在下一次绑定（例如setPosts之后）生效
+     */
+    public void resetItemAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -284,11 +323,22 @@
      * 
      * 只有当位置大于最后动画位置时，才启动动画
      * 避免重复动画
+     * 动画关闭时不启动动画，但仍记录位置，重新启用后已显示的行不会补播动画
      * 
      * @param view View - 列表项视图
      * @param position int - 位置索引
      */
     protected void startItemAnimation(View view, int position) {
+        if (!animationEnabled) {
+            // Stops a slide-in that a recycled row may still be running from an earlier bind.
+            view.clearAnimation();
+            // Still recorded so rows seen while animation was off do not slide in once it is
+            // switched back on.
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
         // Scrolling back up shows no animation, because only positions past the furthest animated
         // one pass this check.
         if (position > lastAnimatedPosition) {
